The tourney orders handler reloads orders only after a stop-loss or take-profit close, and whoever creates it cannot change that. Let the creator choose which order types trigger the reload, so a screen can follow other closes too. Existing callers must keep today's behaviour.

For kind 2, the handler casts the value to CfdFullOrderData and compares its orderType with two fixed constants, CfdOrderType.STOP_LOSS and CfdOrderType.TAKE_PROFIT. Only those two lead to loadOrders for viewModel.symbolCode, and any other type falls into an empty else branch. The constructor takes just the view model and the kind, so a caller has no way to influence this choice. That is limiting because a close of another type can probably also leave the displayed orders out of date.

I want the order types to be a third constructor parameter, reloadOrderTypes, a Set<CfdOrderType> that defaults to the two current types. The alternative that the code suggests is a further kind with its own list, but each new combination would then need another number and another branch. Simply reloading on every close would change what present callers get and cause extra loads. A set keeps kind 2 as one rule, and the branch becomes a membership test.

The fragment creates these handlers with two arguments, for kinds 0 to 3, and the default value keeps those calls compiling. With the default, a STOP_LOSS close calls loadOrders both now and afterwards, and a type outside the two is ignored in both cases. If a caller passes a set with only TAKE_PROFIT, a STOP_LOSS close no longer reloads, whereas today it always does. An empty set turns the reload off. The cast still comes before the test, so a value of the wrong class fails as it does today. The other kinds do not read the set, and the comment on the constructor should say so. The header and the comment in the branch both name the two types as fixed, so they need new wording.

A test should pin down that the two-argument constructor reloads for STOP_LOSS and TAKE_PROFIT and for nothing else. It should also check that a custom set replaces the default instead of extending it, and that an empty set never calls loadOrders.

@@ -1,7 +1,8 @@
 /*
  * Routes TourneyOrdersViewModel stream callbacks by kind. Kind 0 stores a new orders list in saved
- * state and publishes its mapped rows. Kind 2 reloads orders after a stop-loss or take-profit
- * close. Kind 1 and every other kind put the error into dialogError.
+ * state and publishes its mapped rows. Kind 2 reloads orders after a close of one of the chosen
+ * order types, by default stop-loss and take-profit. Kind 1 and every other kind put the error
+ * into dialogError.
  */
 package renbevex
 
@@ -12,8 +13,14 @@
 import com.soldetra.cryptotradingacademy.models.OrdersContent
 import app.trading.model.CfdTradeController
 
-// kind selects which of the view model's stream callbacks this instance serves
-class TourneyOrdersViewModelHandler(private val viewModel: TourneyOrdersViewModel, private val kind: Int) : Function1<Any?, Unit> {
+// kind selects which of the view model's stream callbacks this instance serves.
+// reloadOrderTypes holds the order types whose close makes kind 2 reload the orders; the other
+// kinds do not use it.
+class TourneyOrdersViewModelHandler(
+    private val viewModel: TourneyOrdersViewModel,
+    private val kind: Int,
+    private val reloadOrderTypes: Set<CfdOrderType> = setOf(CfdOrderType.STOP_LOSS, CfdOrderType.TAKE_PROFIT)
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,12 +48,10 @@
             }
             1 -> viewModel.dialogError.value = value as Throwable
             2 -> {
-                // Only STOP_LOSS and TAKE_PROFIT closes trigger loadOrders for the view model's
+                // Only closes of a type in reloadOrderTypes trigger loadOrders for the view model's
                 // symbol; every other order type is ignored.
-                when ((value as CfdFullOrderData).orderType) {
-                    CfdOrderType.STOP_LOSS, CfdOrderType.TAKE_PROFIT ->
-                        (viewModel.ordersInteractor as CfdTradeController).loadOrders(viewModel.symbolCode)
-                    else -> {}
+                if ((value as CfdFullOrderData).orderType in reloadOrderTypes) {
+                    (viewModel.ordersInteractor as CfdTradeController).loadOrders(viewModel.symbolCode)
                 }
             }
             else -> viewModel.dialogError.value = value as Throwable
